The transcript category menu shows one row per entry it is given, but only the first four rows (submit, list, signed, archived) do anything when tapped. Any further row looks exactly like the working ones, yet tapping it silently starts nothing, which reads as a broken button. Rows that cannot open a category should look and behave unavailable: dimmed and not clickable. The first four rows must keep opening the transcript screen exactly as today, with the same type, page number, "from" value and request code. The row-to-category mapping should also be kept in one place.

Today the adapter binds every entry of the list it receives in the same way: an icon tinted with the icons colour, the name, and the count in parentheses. Nothing about a row's look depends on its position. Navigation is a different matter. The click listener in the holder is a chain of four branches on getAdapterPosition(). Each branch builds its own Intent to TranscriptActivity with "from" set to "login", a hard-coded "type", a hard-coded "pos", and request code 2. Any position the chain does not name, including -1 while layout is pending, falls through and starts nothing.

That fall-through causes the visible problem. The adapter is built from a list the fragment supplies, and nothing limits that list to four entries. If the list has five rows, the fifth row is drawn like the others. It has an icon, a name and a count, and it still takes touches, so it probably shows the usual ripple. A tap then does nothing at all, and the user has no way to tell the row apart from a working one.

A second weakness is the duplication. The mapping is split across four nearly identical lines. The position-to-type relation lives in the branch conditions and the string literals. The "pos" value is written out as literal 1 to 4 even though it is always the index plus one. The request code 2 appears four times. Adding a category, or changing the code, means touching every branch and keeping them in step by hand.

My plan is to put the category keys in one ordered array, CATEGORY_TYPES, holding submit, list, signed and archived in row order. I will add a single check, hasCategory, for whether a position has a category. Both the binding and the click path will ask the same question through that check. Binding uses it to decide how the row looks, and clicking uses it to decide whether to start anything. The intent construction moves into one openCategory method. It reads the type from the array, derives "pos" as position + 1, and uses a named REQUEST_TRANSCRIPT constant whose value stays 2.

I considered keeping the if chain and adding a trailing else that dims the row. But the click listener runs at tap time and has no part in how the row looks before that, so the look has to be decided in onBindViewHolder anyway. Once bind needs to know whether a position maps to a category, a second copy of that knowledge in the listener is exactly the split that goes stale. A lookup table keeps both paths consistent. I also considered carrying the category key on TranscriptItems itself, which would free the mapping from list order. That type belongs to the dao package and its shape is not mine to change here, so the order-based mapping stays, now written down in one place.

For the disabled look I set itemView.setEnabled(openable) and itemView.setAlpha(openable ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA at 0.5f. A disabled view does not run its click listener from touch, so the extra rows stop reacting. The listener also checks hasCategory itself, so a programmatic performClick or a stale position still cannot index past the array. Both properties are written on every bind, enabled or not. That matters because RecyclerView recycles holders: a holder dimmed at position 4 may later be bound at position 1, and it must come back to full opacity and enabled.

The -1 case needs care. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's position is unknown. hasCategory tests position >= 0 && position < CATEGORY_TYPES.length, so -1 is rejected before openCategory can use it as an array index. The listener also reads getAdapterPosition() once into a local, instead of up to four times as the current chain does, so the checked value and the used value are the same.

Here are two worked examples. Tapping row 2 today matches the third branch and starts TranscriptActivity with from "login", type "signed", pos 3 and request code 2. Under the new lines, hasCategory(2) is true, openCategory(2) reads CATEGORY_TYPES[2], which is "signed", sets pos to 2 + 1 = 3 and uses REQUEST_TRANSCRIPT, which is 2. The intent is identical. Now take a list of six entries. Today rows 4 and 5 are drawn at full opacity and a tap on them does nothing. Afterwards, hasCategory(4) and hasCategory(5) are false, so those rows are bound disabled at alpha 0.5, and touches no longer produce a click.

Callers see no change in construction. The fragment still builds the adapter from an activity and the list of items, and the constructor is untouched. The extras keep their keys and values, so TranscriptActivity, and whatever handles the result under request code 2 in the activity, probably need nothing new. The header comment says the click listener maps only the position. It has to be updated to say that rows beyond the fourth are now drawn dimmed and cannot be opened. The comment above the old chain goes away with the chain, and its content moves to the new constants and the listener.

A test should pin down the intent for each of the four positions: type, "pos" equal to the index plus one, "from" equal to "login", and request code 2. It should check that a fifth and a sixth row are bound with isEnabled() false and alpha 0.5, while the first four are enabled at alpha 1. It should also cover recycling, where a holder first bound at a disabled position and then rebound at position 0 comes back enabled and opaque. Finally, a click while the position is -1 must start nothing and must not throw.

One thing still to check is whether R.layout.transcript_list_template gives the root view its own foreground or ripple. If it does, disabling the root should also stop that ripple from showing. If the ripple sits on a child view, the dimming still applies, because alpha on the root covers its children.

@@ -3,7 +3,8 @@
  * starts TranscriptActivity for the row chosen. onBindViewHolder reads the TranscriptItems entry
  * at the row's position and tints its icon with the icons colour. The holder's click listener maps
  * only the row position to a category key and page number. It therefore relies on the list order:
- * the first four rows are submit, list, signed and archived.
+ * the first four rows are submit, list, signed and archived. Rows beyond the known categories are
+ * still shown, but dimmed and disabled, because tapping them would open nothing.
  */
 package com.belvenix.applets.easydictate.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class TranscriptListAdapter extends RecyclerView.Adapter<TranscriptListAdapter.viewHolder> {
+
+    // Category keys in row order. A row's "pos" extra is its index plus one.
+    private static final String[] CATEGORY_TYPES = {"submit", "list", "signed", "archived"};
+    // Request code under which every transcript result comes back to the activity.
+    private static final int REQUEST_TRANSCRIPT = 2;
+    // Opacity of rows that have no category and so cannot be opened.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private List<TranscriptItems> transcriptItems;
     private AppCompatActivity context;
@@ -65,11 +73,29 @@
         viewHolder.name.setText(items.getName());
         // The count is wrapped in parentheses, so 5 is shown as "(5)".
         viewHolder.count.setText("(" + items.getCount() + ")");
+        // Rows beyond the known categories open nothing, so they are dimmed and made unclickable.
+        // Both properties are set on every bind because holders are recycled between positions.
+        boolean openable = hasCategory(position);
+        viewHolder.itemView.setEnabled(openable);
+        viewHolder.itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return transcriptItems.size();
+    }
+
+    private static boolean hasCategory(int position) {
+        return position >= 0 && position < CATEGORY_TYPES.length;
+    }
+
+    // Sends "from" as "login", the row's category as "type" and the row index plus one as "pos".
+    private void openCategory(int position) {
+        Intent intent = new Intent(context, TranscriptActivity.class)
+                .putExtra("from", "login")
+                .putExtra("type", CATEGORY_TYPES[position])
+                .putExtra("pos", position + 1);
+        context.startActivityForResult(intent, REQUEST_TRANSCRIPT);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -87,19 +113,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows 0 to 3 send types submit, list, signed and archived, with "pos" one
-                    // greater than the row index (row 0 sends 1, row 3 sends 4). All of them send
-                    // "from" as "login" and use request code 2, so each result returns to the
-                    // activity under that code. Any other position, including -1 while layout is
-                    // pending, starts nothing.
-                    if (getAdapterPosition() == 0) {
-                        context.startActivityForResult(new Intent(context, TranscriptActivity.class).putExtra("from", "login").putExtra("type", "submit").putExtra("pos", 1), 2);
-                    } else if (getAdapterPosition() == 1) {
-                        context.startActivityForResult(new Intent(context, TranscriptActivity.class).putExtra("from", "login").putExtra("type", "list").putExtra("pos", 2), 2);
-                    } else if (getAdapterPosition() == 2) {
-                        context.startActivityForResult(new Intent(context, TranscriptActivity.class).putExtra("from", "login").putExtra("type", "signed").putExtra("pos", 3), 2);
-                    } else if (getAdapterPosition() == 3) {
-                        context.startActivityForResult(new Intent(context, TranscriptActivity.class).putExtra("from", "login").putExtra("type", "archived").putExtra("pos", 4), 2);
+                    // Rows with a category open it under request code 2. Any other position,
+                    // including -1 while layout is pending, starts nothing.
+                    int position = getAdapterPosition();
+                    if (hasCategory(position)) {
+                        openCategory(position);
                     }
                 }
             });
